A file request only offers its complete uri, so code that needs just the name of the requested file has to cut it out of the string itself. Let the request report that name directly, also for uris without a slash, without changing what is sent.

The request hands out its uri whole: getUri returns the stored string and nothing on the class interprets it. Yet the code that answers a file request looks up content by uri and then takes everything after the last slash to fill the filePath of its response. That rule describes the uri this struct carries, so it belongs beside getUri, where each user gets the same answer.

I add a derived accessor, getFileName, and leave the data alone. Storing the name as another struct field would change the message and allow a name that disagrees with its uri. Computing it on every call avoids both, and it follows setUri or a direct assignment to the public uri without any bookkeeping. Since a getter on a Thrift struct normally suggests a field, the class comment should say that the name is derived and that only header and uri are fields.

With the uri "news/images/a.png", a caller today gets that full string from getUri and must cut it; getFileName gives "a.png". With "com.example.app", lastIndexOf returns -1, the substring starts at 0, and the whole string comes back. That case matters because one caller passes what is probably a package name as the uri. A uri ending in a slash, such as "news/", gives an empty string, the same result the existing cut produces. An unset uri gives null, in line with getUri, so asking for the name of an incomplete request does not throw.

I take the slash as the only separator and do not strip query parts: "a.png?x=1" stays as it is, because nothing here says the uri is a web address. Tests should pin down the nested path, the string without a slash, the trailing slash and the unset uri, plus a second call after setUri to show that the name is not remembered. Existing callers need no change, and the responding code can move to the accessor later.

@@ -31,6 +31,9 @@
 
 /**
  * Thrift struct {@code TFileRequest}: asks the file service for one file
+ * <p>
+ * The name of that file is not sent separately: {@link #getFileName()} derives it from the uri,
+ * and only header and uri are fields of the struct.
  */
 public class TFileRequest implements TBase<TFileRequest, TFileRequest.Fields>, Serializable, Cloneable, Comparable<TFileRequest> {
     /**
@@ -128,6 +131,18 @@
 
     public String getUri() {
         return this.uri;
+    }
+
+    /**
+     * The part of uri after its last slash, or all of uri when it has no slash; empty when uri
+     * ends in a slash and null when uri is unset. Computed from the current uri on each call.
+     */
+    public String getFileName() {
+        if (this.uri == null) {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1, so the substring starts at 0.
+        return this.uri.substring(this.uri.lastIndexOf('/') + 1);
     }
 
     public TFileRequest setUri(String uri) {
